The splash screen does not survive being recreated, for example after a rotation. The "ready" text is meant to appear on the one launch that finds the ShowReadyText preference set. That first creation has already cleared the preference, so a recreated splash hides the text halfway through that launch. Each creation also queues a fresh one-second hand-off, and the destroyed instance's pending hand-off is never withdrawn, so the next screen can be started twice. The splash should keep its ready-text state and its one-second timing across recreation, and only the live instance should move on.

Right now onCreateContent does the whole splash in one pass. It reads PrefKey.ShowReadyText from the progress repository's prefs and clears the key when it is true. It sets the visibility of readyText from the value it read, starts the gradient writer and posts a new SplashRunnable(this, 0) on the binding root with a fixed 1000L delay. It ignores savedInstanceState completely, and the class keeps no state of its own apart from viewModelLazy. Nothing removes the posted runnable when the activity goes away.

This goes wrong as soon as the activity is recreated. Take a first launch where ShowReadyText is true. Creation one reads true, writes false, shows the text and queues a runnable for 1000 ms later. If the device rotates at 400 ms, creation two reads the preference again, gets false and hides the text, even though this is the same launch that was supposed to show it. Creation two then queues another runnable for a full 1000 ms, so it fires at about 1400 ms. The runnable from creation one was handed to the main thread's queue through the root view and is probably still pending. It would then fire at about 1000 ms with a reference to a destroyed activity. One launch can therefore end up running SplashRunnable twice.

I want the first creation of a launch to stay the one place that consults and clears the preference. Any recreation should take its values from the saved instance state. So I keep two pieces of state on the activity: whether the ready text is shown, and when the splash started, as SystemClock.elapsedRealtime(). I write both out in onSaveInstanceState under two private key strings. In onCreateContent, a bundle that holds the ready-text key means this is a recreation. In that case I use the saved visibility and do not touch the ShowReadyText preference at all. Otherwise the existing read-and-clear logic runs unchanged, and its comments move with it into that branch.

For the timing I compute the time left from the saved start instead of reposting a full second. The delay becomes the fixed one-second value moved into a constant, minus the elapsed time, clamped between zero and that constant. In the rotation example, creation two sees elapsed = 400, so the delay is 600 and the hand-off still happens at about the one-second mark. If the recreation comes after the second has already passed, the delay is 0 and the runnable runs at once. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The clamp from above also covers the odd case where the saved start lies ahead of the current clock, which would give a negative elapsed time and a delay longer than a second.

To stop the duplicate hand-off I keep the posted runnable in a field. In onDestroy I remove it from the binding root before calling super. At that point the decor view is probably still attached, so removeCallbacks reaches the handler the runnable was posted to. If the runnable has already run and started the next screen, removing it does nothing, which is harmless. The field is cleared afterwards, and a null check means an activity destroyed before onCreateContent ever ran does not touch the binding.

I considered simply skipping the pref read and the posting when savedInstanceState is non-null. That would leave a recreated splash with no pending runnable at all once the old one is cancelled, and the user would be stuck on it. I also considered keeping the old runnable alive across recreation instead of cancelling it. SplashRunnable is built around a specific SplashActivity instance, so it would act on the dead one. Cancelling and reposting against the live instance with the remaining delay is the cleanest choice.

Some things stay exactly as they are. ShowAnimMessage is still set to true on every creation, and ShowTutorialOnStart is still read after it. The gradient writer is still started on each creation. The back button is still ignored. On a plain first launch the visible behaviour is unchanged. With the preference true, the text shows, the preference is cleared and the runnable fires after 1000 ms. With the preference false, the text stays hidden and the timing is the same. The public INITIAL_VALUE constant and the viewModelLazy field keep their names and values. SplashRunnable and the dispatch code rely on the activity type, not on the new private members.

I need one new import, android.os.SystemClock, next to the existing android.os.Bundle. The two lifecycle overrides are declared protected, to match their framework declarations. I mark them final in keeping with the other overrides here. The class-level comment has to describe the restore path and the cancellation, because the current wording says the ready text depends only on the preference.

A Robolectric test should pin down two things. First, start with ShowReadyText true and recreate the activity. The recreated readyText should still be visible, and the preference should read false. Second, after recreation only one SplashRunnable should run once the main looper is advanced past one second, not two. A third case could recreate after the looper has advanced by more than a second and check that the hand-off happens without another full wait.

Process death with restored state also works. elapsedRealtime counts from boot, so the saved start is still comparable after the process restarts. The saved visibility keeps a restored splash consistent with what the user saw before.

@@ -1,7 +1,10 @@
 /*
- * Runs the splash screen on the SPLASH layout. onCreateContent shows the ready text only while the
- * ShowReadyText preference is set, and clears the preference so later launches hide the text. It
- * then starts the gradient writer and posts SplashRunnable to run after one second. It also sets
+ * Runs the splash screen on the SPLASH layout. On a fresh start onCreateContent shows the ready text
+ * only while the ShowReadyText preference is set, and clears the preference so later launches hide
+ * the text. When the activity is recreated, the visibility and the start time come from the saved
+ * state instead, so the text stays as it was and only the rest of the one second is waited. It
+ * then starts the gradient writer and posts SplashRunnable, which onDestroy removes again so a
+ * destroyed splash never hands off. It also sets
  * ShowAnimMessage to true on each creation. The view model is injected lazily through Koin and
  * serves both as the screen view model and as the source of preferences.
  */
@@ -9,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,11 +42,19 @@
 public final class SplashActivity extends BaseLevelActivity {
     public static final int INITIAL_VALUE;
 
+    private static final String STATE_READY_TEXT_SHOWN = "splash_ready_text_shown";
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final long SPLASH_DELAY_MS = 1000L;
+
     /**
      * A Koin Lazy; getValue resolves the same MainViewModel for getScreenViewModel and for
      * onCreateContent.
      */
     public final Object viewModelLazy;
+
+    private boolean readyTextShown;
+    private long startedAt;
+    private Runnable pendingSplash;
 
     static {
         INITIAL_VALUE = 0;
@@ -62,24 +74,55 @@
     public final void onCreateContent(Bundle savedInstanceState) {
         AppCompatTextView readyText = ((ConstraintGradientBinding) getBinding()).readyText;
         Object value = this.viewModelLazy;
-        SharedPreferences prefs = ((LevelProgressRepository) ((MainViewModel) ((Lazy) value).getValue()).getProgressRepository()).prefs;
-        PrefKey prefKey = PrefKey.ShowReadyText;
-        // The flag is read before it is cleared, so the launch that finds it true still shows the
-        // text once.
-        boolean showReadyText = DataUtils.getBooleanPref(prefs, prefKey);
-        // the ready text is shown only once
-        if (showReadyText) {
-            DataUtils.putPref(prefs, prefKey, Boolean.FALSE);
+        boolean showReadyText;
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_TEXT_SHOWN)) {
+            // Recreated within the same launch: the first creation already cleared the preference,
+            // so the saved visibility and start time are used instead.
+            showReadyText = savedInstanceState.getBoolean(STATE_READY_TEXT_SHOWN);
+            this.startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        } else {
+            SharedPreferences prefs = ((LevelProgressRepository) ((MainViewModel) ((Lazy) value).getValue()).getProgressRepository()).prefs;
+            PrefKey prefKey = PrefKey.ShowReadyText;
+            // The flag is read before it is cleared, so the launch that finds it true still shows the
+            // text once.
+            showReadyText = DataUtils.getBooleanPref(prefs, prefKey);
+            // the ready text is shown only once
+            if (showReadyText) {
+                DataUtils.putPref(prefs, prefKey, Boolean.FALSE);
+            }
+            this.startedAt = SystemClock.elapsedRealtime();
         }
+        this.readyTextShown = showReadyText;
         ViewUtilsKt.setVisibilityFlags(readyText, showReadyText, false);
         ((ConstraintGradientBinding) getBinding()).gradientWriter.startWriting();
-        ((ConstraintGradientBinding) getBinding()).getRoot().postDelayed(new SplashRunnable(this, 0), 1000L);
+        this.pendingSplash = new SplashRunnable(this, 0);
+        ((ConstraintGradientBinding) getBinding()).getRoot().postDelayed(this.pendingSplash, delay);
         // Set to true on every splash creation, whatever its earlier value.
         Boolean bool = Boolean.TRUE;
         PreferenceStore progressRepository = ((MainViewModel) ((Lazy) value).getValue()).getProgressRepository();
         DataUtils.putPref(((LevelProgressRepository) progressRepository).prefs, PrefKey.ShowAnimMessage, bool);
         PreferenceStore progressRepository2 = ((MainViewModel) ((Lazy) value).getValue()).getProgressRepository();
         DataUtils.getBooleanPref(((LevelProgressRepository) progressRepository2).prefs, PrefKey.ShowTutorialOnStart);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TEXT_SHOWN, this.readyTextShown);
+        outState.putLong(STATE_STARTED_AT, this.startedAt);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A destroyed splash must not hand off; a recreated instance posts its own SplashRunnable.
+        if (this.pendingSplash != null) {
+            ((ConstraintGradientBinding) getBinding()).getRoot().removeCallbacks(this.pendingSplash);
+            this.pendingSplash = null;
+        }
+        super.onDestroy();
     }
 
     /**
